The reset-link button shows its cool-down only as raw seconds. A wait of a minute or more reads as "Try again in 90 s" or "Try again in 300 s", which is hard to take in at a glance. The button should show waits of a minute or more as minutes and seconds, dropping the seconds part when it is zero. Waits under a minute should read exactly as they do now. The busy "Sending…" label and the plain "Send reset link" label must not change. The countdown should still be read only when the button is not busy.

In the non-zero variant, `invoke` builds the reset-link label from two states. The first, read as a Boolean, is the busy flag. The second is cast to `f0_2`, and its `h()` is the remaining cool-down. When busy is true the label is "Sending…". Otherwise, if `h()` is above zero, the label comes from `A.m_2.g("Try again in ", h(), " s")`, and at zero it is "Send reset link". Seconds are the only unit, so a long cool-down shows as a large bare number. With `h()` at 90 the button says "Try again in 90 s", and at 300 it says "Try again in 300 s". That is a real readability gap in text this class exists to produce.

I want to keep the call site almost as it is and move the countdown wording into one small static method on the class, `cooldownLabel(int seconds)`. The ternary keeps its shape: busy first, then `h() > 0`, then the countdown text. Only the countdown branch calls the helper instead of `A.m_2.g` directly. Because the ternary short-circuits, `h()` is still read only when the busy flag is false. That matters for a state object, since any read may register a dependency, so I keep both `h()` reads inline rather than hoisting one into a local before the check. Hoisting would read the countdown even while busy.

Inside the helper, anything below `SECONDS_PER_MINUTE`, a new constant of 60, still goes through `A.m_2.g("Try again in ", seconds, " s")`. Short waits therefore produce exactly the string they produce today, built the same way. From 60 up, the helper splits the value into whole minutes and the remainder. When the remainder is zero it returns "Try again in N min". Otherwise it returns "Try again in N min R s". For these longer forms I use plain Java string concatenation. I only know `A.m_2.g` in its three-argument form, and I don't want to guess at any other overload it may have.

I considered passing a flag or a new variant number to the constructor so the minute format could be opted into. The variant already selects an entirely different button, though, and nothing about a long countdown calls for the old format. Minutes are simply the better wording, so the format is unconditional. Existing constructor calls keep the same shape and meaning.

Worked values: `h()` of 5 gives "Try again in 5 s" before and after, so the existing comment's example stays true. `h()` of 59 gives "Try again in 59 s" both ways. `h()` of 60 moves from "Try again in 60 s" to "Try again in 1 min". `h()` of 90 moves from "Try again in 90 s" to "Try again in 1 min 30 s". `h()` of 300 becomes "Try again in 5 min". The helper is only ever reached with positive values because of the `> 0` guard, so zero and negative inputs need no special handling there. If called directly with them, they take the under-a-minute path, just as the old call would have formatted them.

Beyond the call site and the helper, the header comment should mention the countdown wording, and the constant needs a home near the fields. The inline comment about the busy flag winning stays accurate. I extend it with one sentence pointing at the minute form for waits of 60 seconds and up. Variant 0, the identifier-switch button, is untouched, and so are the text style arguments passed to `T0_2.b`.

A test should pin the helper directly, since it is package-private and static. It should cover 1, 59, 60, 61, 90, 120 and 3600, and check that 59 still equals what `A.m_2.g` produces for the seconds-only form. A composition test, if one exists, should confirm that "Sending…" still wins while the countdown is positive.

@@ -1,7 +1,8 @@
 /*
  * Builds button labels as a Kotlin three-argument function: invoke casts its arguments, picks a
  * label string from the two held states and passes it to T0_2.b. The variant set at construction
- * decides which state types are read, so the states must match it.
+ * decides which state types are read, so the states must match it. The reset-link countdown reads
+ * in seconds under a minute and in minutes and seconds from a minute on.
  */
 package app.auth.ui;
 
@@ -16,6 +17,9 @@
 
 // Button label content; variant 0 is the identifier-switch text button, any other variant the reset-link button.
 public final class AuthButtons implements Function3 {
+    // Countdowns at or above this many seconds are shown with a minutes part.
+    static final int SECONDS_PER_MINUTE = 60;
+
     public final int variant;
     /**
      * Read as a LoginIdentifierType in variant 0 and as a Boolean otherwise; any other value fails
@@ -53,12 +57,27 @@
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 if ((($changed2 & 17) != 16) || !$composer2.E()) {
                     // The busy flag wins over the countdown; h() is read only when it is false,
-                    // and 5 would pass "Try again in ", 5, " s" to A.m_2.g.
-                    T0_2.b(((Boolean) $firstState.getValue()).booleanValue() ? "Sending…" : ((f0_2) $secondState).h() > 0 ? A.m_2.g("Try again in ", ((f0_2) $secondState).h(), " s") : "Send reset link", null, a0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 384, 0, 131066);
+                    // and 5 would pass "Try again in ", 5, " s" to A.m_2.g. From
+                    // SECONDS_PER_MINUTE on, cooldownLabel switches to minutes and seconds.
+                    T0_2.b(((Boolean) $firstState.getValue()).booleanValue() ? "Sending…" : ((f0_2) $secondState).h() > 0 ? cooldownLabel(((f0_2) $secondState).h()) : "Send reset link", null, a0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 384, 0, 131066);
                 } else {
                     $composer2.R();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Countdown text for the reset-link button. Under a minute it keeps the seconds-only form;
+    // from a minute on it reads as whole minutes, plus the leftover seconds when there are any.
+    static String cooldownLabel(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return A.m_2.g("Try again in ", seconds, " s");
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (rest == 0) {
+            return "Try again in " + minutes + " min";
+        }
+        return "Try again in " + minutes + " min " + rest + " s";
+    }
 }
